The demo window gives no way to start over with an empty stack. The only way to reset it is to press pop once per element, which spams the output area, or to close and restart the program. There should be a button next to push that empties the stack in one click. It should report in the text area how many elements it removed, followed by the stack's state, the same way the other buttons log their call. On an already empty stack it should simply report that nothing was removed.

The frame keeps one stack, mPila, for its whole lifetime. The five existing handlers call push, toString, top, pop and size on that stack, and each appends the call's name and its result to jTextArea1. Because the stack is never replaced, every click sees the effects of earlier clicks. That is the point of the demo, but it also means there is no reset. After pushing a handful of values, the user has to press pop repeatedly or quit the JVM to get back to an empty stack.

The need is a bulk "empty it" action built on the window's own job of exercising the stack. I don't want to replace mPila with a fresh PilaEnteros. The field comment promises it is created with the frame and never replaced, and keeping that promise is simpler than revising it. Swapping the object would also hide whatever pop does to the stack's internals, which is exactly what the demo is meant to show. So the new handler empties the existing stack by popping.

As far as this class uses it, the stack exposes only push, pop, top, size and toString. No clear operation is called anywhere here, and I won't assume one exists. A loop of pops is the natural route.

The loop's termination deserves care, because it runs on the event dispatch thread and a runaway loop would freeze the window. The file's own comment on the pop handler says pop on an empty stack returns null and leaves the size at 0. Values only ever enter the stack through Integer.parseInt in the push handler, so no null element can be stored. I therefore loop while size() is positive and pop() returns non-null. Either condition alone should end the loop, and requiring both means a surprise in one of them cannot spin forever. The size() result is already concatenated into a string in the size handler. Comparing it with 0 works whether it is an int or an Integer.

For output, I follow the pattern of the other handlers. I append the call name on its own line, then the result, then a blank line. The result here is the count of elements removed, which is the interesting number. It is followed by mPila.toString(), so the user sees the now-empty stack printed the same way the toString button would print it. Listing each popped value was an alternative, but the pop button already does that one element at a time. The count keeps the log short, and short output is the whole point of a one-click reset.

Placement follows the null layout. The frame is fixed at 400x300 and not resizable. The second row at y=60 is full, with buttons spanning x 5 to 380. The first row holds the text field at x 5–125 and push at 130–210, so the space from about 215 to the right edge is free. I put the new button at (220, 25, 80, 30), matching push's height of 30 and the 80 width of top, pop and size. I label it "clear", plain like "push", "top", "pop" and "size". The field is named jButton6, and its handler jButton6_actionPerformed, continuing the existing numbering. The listener is wired with the same anonymous ActionListener idiom. The button is added to the content pane alongside the others.

Two comments become false and need mending. The header lists the buttons as calling push, toString, top, pop and size, and it should mention the one that empties the stack. The mPila comment says all five button handlers share the stack, and now there are six.

Here is an example. Type 4 and press push, then type 7 and press push. Today, resetting takes two pop clicks that append "pop():" then 7, and "pop():" then 4, each followed by a blank line. With the change, one clear click appends "clear():", then 2, then the toString of the empty stack and a blank line. Pressing clear again on the empty stack appends "clear():", then 0, then the same empty toString. The loop's first size() check fails, so pop is never called.

Nothing else changes. The push, toString, top, pop and size handlers keep their text and behaviour. Main still creates the frame with the no-argument constructor, and the tests still construct it the same way and can check its visibility. The close operation remains EXIT_ON_CLOSE.

A test should pin down three things. After pushing some values and firing the clear button, size() is 0. The text area ends with "clear():" followed by the number of values pushed and then the empty stack's toString. Clearing an empty stack appends a count of 0 and does not throw. It is also worth checking that push still works after a clear, so the same stack instance keeps accepting values.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size window whose buttons call push, toString, top, pop and size on one stack
- * held in mPila, appending each call's name and result to the scrolling text area. The stack lives
+ * held in mPila, plus a clear button that empties it by popping until nothing is left, appending
+ * each call's name and result to the scrolling text area. The stack lives
  * as long as the frame, so every click sees the effects of earlier clicks. Closing the window ends
  * the JVM.
  */
@@ -28,8 +29,9 @@
   private JButton jButton3 = new JButton();
   private JButton jButton4 = new JButton();
   private JButton jButton5 = new JButton();
+  private JButton jButton6 = new JButton();
   /**
-   * Created with the frame and never replaced; all five button handlers share this one stack.
+   * Created with the frame and never replaced; all six button handlers share this one stack.
    */
   private PilaEnteros mPila=new PilaEnteros();
 
@@ -86,9 +88,18 @@
         jButton5_actionPerformed(e);
       }
     });
+    // The clear button fills the free space to the right of push on the input row.
+    jButton6.setText("clear");
+    jButton6.setBounds(new Rectangle(220, 25, 80, 30));
+    jButton6.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton6_actionPerformed(e);
+      }
+    });
     // Placing the text area in the scroll pane's viewport lets long output scroll instead of
     // outgrowing its 380x160 bounds.
     jScrollPane1.getViewport().add(jTextArea1, null);
+    getContentPane().add(jButton6, null);
     getContentPane().add(jButton5, null);
     getContentPane().add(jButton4, null);
     getContentPane().add(jButton3, null);
@@ -136,4 +147,17 @@
   jTextArea1.append(mPila.size()+"\n\n");
   }
 
+  private void jButton6_actionPerformed(ActionEvent e) {
+    // The same stack is emptied one pop at a time rather than replaced. Both the size check and
+    // the null that pop returns on an empty stack end the loop, so it cannot spin on the
+    // event thread; an already empty stack is left alone and reports 0 removed.
+    int removed=0;
+    while (mPila.size()>0 && mPila.pop()!=null) {
+      removed++;
+    }
+    jTextArea1.append("clear():\n");
+    jTextArea1.append(removed+"\n");
+    jTextArea1.append(mPila.toString()+"\n\n");
+  }
+
 }
